The selection highlight over a gear skin tile can fall out of step with what it highlights. When the tile's scale changes, the highlight is still placed with the old scale in the validation pass that notices it, and only catches up on the next one. When the badge background moves or changes size while the scale stays the same, the frame around it is not placed again at all and keeps its old bounds. The highlight should match the current scale and the badge's current bounds by the end of every validation pass.

The highlight draws two images, and their placement depends on things this table does not own: the scale from the provider, and the position and size of the addon's badge background. None of these tells the table when it changes, so `validate()` is where the component has to notice. Today it does so too late for one input and not at all for the other.

The late one is the scale. `validate()` calls `super.validate()` first and only afterwards asks the provider for its scale and compares it with `oldScale`. If they differ it calls `invalidate()`, but the layout opportunity of this pass is already spent. The comment there admits it: the new scale is applied on the next validate pass. Whatever is drawn after this pass therefore uses the old scale.

Take a badge of 80x40 whose scale goes from 1 to 2. The frame is 110 by 76 in unscaled units, so at scale 2 it should draw at 220x152. Under the present order, the pass that first sees scale 2 leaves the frame at scale 1, drawn 110x76, and merely marks the table. During a scale animation with one pass per step this repeats on every other step, so the highlight keeps falling behind its tile and catching up for as long as the animation runs.

The missed one is the badge. The frame takes its width and height from the badge's width and height, and its corner from the badge's left and bottom, yet `validate()` compares nothing but the scale. If the badge is resized or moved while the scale holds, the comparison finds no difference, and the frame stays where it is until something unrelated causes a layout.

This is easy to reach at setup. The equip dialog takes this component from the widget pool and calls `setData` on it straight away with the container's provider and addon, and `setData` places the images at once. If the badge has no size yet at that moment, the frame is computed from 0x0 and comes out 30 by 36, which is only the padding. Whether the badge is already laid out there depends on the container, so I treat this as a probable case and not a certain one.

For the scale, the remedy is the order. If the check runs before `super.validate()`, `invalidate()` marks the table and the same call then goes on to run `layout()`, because that is what libGDX's widget group does with a marked group. With the example above, the pass that sees scale 2 places the frame at scale 2 and it draws at 220x152 straight away. When nothing has changed, the table is not marked by the check and no extra layout happens.

For the badge, I keep the bounds used at the last placement next to `oldScale`: x, y, width and height. The check then compares the live badge with those four values as well. A badge that grows from 0x0 to 80x40 at scale 1 now differs in width and height, so the next validation pass replaces the 30 by 36 frame with one of 110 by 76. A badge that shifts 40 to the right differs in x alone, and the frame follows by the same 40.

The simplest alternative would be to run the placement on every validation without comparing anything. It would be correct, but it gives up the idea the class already has, which is to place again only when an input differs from the last one used. Extending that comparison is a small step and leaves an idle highlight idle. The other option, having the addon notify this component, would spread the knowledge to a class that has no reason to care about its highlight.

The stored bounds have to be the very numbers the frame is built from, otherwise the check and the placement could disagree. So `layoutBadge()` reads the four badge values into locals, stores them, and uses those same locals for the corner. The check reads the badge through the same calls, including `getX(Align.left)` and `getY(Align.bottom)`. Exact float comparison is right here, because the values are copies and not recomputed results, and the scale is already compared that way.

The two methods also need to agree on when there is anything to place. `layoutBadge()` returns early without a provider or without a background drawable, while `validate()` today tests only the provider. With a provider but no drawable, nothing would be recorded, and a differing scale would mark the table again on every pass. Moving the condition into one small method that both consult removes that mismatch, and the explanation of why nothing happens before `setData` moves along with it.

Some order dependence remains. If the badge is laid out after this component in the same frame, the check can only see the new bounds the next time it runs. That is acceptable, because the highlight then corrects itself instead of staying wrong, and I cannot fix the order from inside this class. Reuse from the pool needs nothing special: `setData` places the images immediately, which overwrites the remembered values with those of the new addon.

The comments need care as well. The class description says that a scale change alone triggers another layout, which becomes too narrow, and the remark in `validate()` about the next pass becomes false. I also want a short note in `setData` saying that its placement may work from a badge that is not yet laid out, since that is exactly why the later comparison matters.

A test should drive the component with a provider whose scale it controls and a badge whose bounds it can set. After one settled pass, it changes the scale and calls `validate()` once, expecting the new placement from that single call. Then it holds the scale and changes the badge's x, y, width and height one at a time, again expecting one call to be enough each time. A last case changes nothing and checks that `layout()` is not run again, so that the comparison keeps earning its place.

@@ -2,8 +2,9 @@
  * Draws a selection highlight over a gear skin tile. One image is centred in the tile and scaled
  * by the scale provider, and another frames the badge background of the given skin addon with
  * fixed padding. setData stores the provider and addon and lays out at once, and layout() repeats
- * the placement. validate() compares the provider's current scale with the one last used, so a
- * scale change alone triggers another layout.
+ * the placement. validate() compares the provider's current scale and the badge's current bounds
+ * with the ones last used, so a change in any of them places both images again within that same
+ * pass.
  */
 package com.dralevia.zombieoutpost.ui.widgets.containers.components;
 
@@ -42,6 +43,15 @@
      */
     private float oldScale;
 
+    /**
+     * Position and unscaled size of the badge background that the frame was last built from;
+     * validate compares against them as well.
+     */
+    private float oldBadgeX;
+    private float oldBadgeY;
+    private float oldBadgeWidth;
+    private float oldBadgeHeight;
+
     private MilitaryGearSkinContainer.SkinAddonComponent skinAddonComponent;
 
     public MilitaryGearSkinSelectedComponent() {
@@ -58,16 +68,41 @@
 
     @Override
     public void validate() {
+        // Marking the table before super.validate lets that same call run layout, so whatever is
+        // drawn after this pass already uses the current scale and badge bounds.
+        if (isPlacementOutdated()) {
+            this.invalidate();
+        }
+
         super.validate();
+    }
 
-        if (scaleProvider != null) {
-            float newScale = scaleProvider.getScale();
-            // Invalidating after super.validate only marks the table, so the new scale is applied
-            // on the next validate pass, not this one.
-            if (oldScale != newScale) {
-                this.invalidate();
-            }
+    /**
+     * Tells whether the scale or the badge bounds differ from those of the last layoutBadge. The
+     * badge belongs to the addon, so moving or resizing it does not invalidate this table.
+     */
+    private boolean isPlacementOutdated() {
+        if (!canPlaceImages()) {
+            return false;
         }
+
+        if (oldScale != scaleProvider.getScale()) {
+            return true;
+        }
+
+        Image badgeBackground = skinAddonComponent.getBadgeBackground();
+        return oldBadgeX != badgeBackground.getX(Align.left)
+            || oldBadgeY != badgeBackground.getY(Align.bottom)
+            || oldBadgeWidth != badgeBackground.getWidth()
+            || oldBadgeHeight != badgeBackground.getHeight();
+    }
+
+    /**
+     * Until setData supplies a provider there is nothing to scale by, so layout leaves both images
+     * where they are and validate has nothing to compare.
+     */
+    private boolean canPlaceImages() {
+        return scaleProvider != null && glowBackground.getDrawable() != null;
     }
 
     @Override
@@ -77,9 +112,7 @@
     }
 
     private void layoutBadge() {
-        // Until setData supplies a provider there is nothing to scale by, so layout leaves both
-        // images where they are.
-        if (scaleProvider == null || glowBackground.getDrawable() == null) {
+        if (!canPlaceImages()) {
             return;
         }
 
@@ -101,8 +134,16 @@
 
 
         Image badgeBackground = skinAddonComponent.getBadgeBackground();
+        float badgeBgX = badgeBackground.getX(Align.left);
+        float badgeBgY = badgeBackground.getY(Align.bottom);
         float badgeBgWidth = badgeBackground.getWidth();
         float badgeBgHeight = badgeBackground.getHeight();
+
+        // Remember exactly what the frame is built from, so validate can tell when it is stale.
+        this.oldBadgeX = badgeBgX;
+        this.oldBadgeY = badgeBgY;
+        this.oldBadgeWidth = badgeBgWidth;
+        this.oldBadgeHeight = badgeBgHeight;
 
         // The frame is sized in unscaled units and then scaled like the badge. Example: a badge of
         // 80x40 gives 80 + 19 + 11 = 110 by 40 + 17 + 19 = 76; at scale 2 it draws 220x152 and
@@ -111,8 +152,8 @@
         skinTierGlow.setHeight(badgeBgHeight + SKIN_GLOW_TOP_PAD + SKIN_GLOW_BOTTOM_PAD);
         skinTierGlow.setScale(scale, scale);
 
-        float skinTierGlowX = badgeBackground.getX(Align.left) - SKIN_GLOW_LEFT_PAD * scale;
-        float skinTierGlowY = badgeBackground.getY(Align.bottom) - SKIN_GLOW_BOTTOM_PAD * scale;
+        float skinTierGlowX = badgeBgX - SKIN_GLOW_LEFT_PAD * scale;
+        float skinTierGlowY = badgeBgY - SKIN_GLOW_BOTTOM_PAD * scale;
         skinTierGlow.setPosition(skinTierGlowX, skinTierGlowY);
     }
 
@@ -126,6 +167,8 @@
             glowBackground.setHeight(glowBackground.getDrawable().getMinHeight());
         }
 
+        // The badge may not be laid out yet at this point; validate places the frame again once
+        // the badge bounds change.
         layoutBadge();
     }
 
